The onboarding error screen says nothing useful to a screen reader. Its close icon is tappable but has no description and is not identified as a button, and the screen carries no title that could be announced when it replaces other content. Someone who relies on speech output therefore cannot tell that an error screen has appeared or what the icon does.

Let callers optionally provide localized text for the screen title and for the close icon, each independent of the other. Existing calls must keep compiling and behave exactly as they do now.

The close control is an `Image` whose `contentDescription` is the constant `null` and whose modifier ends in a plain `clickable`. That combination makes the icon actionable without giving it a name or a role. A sighted user sees the close outline, but a screen reader such as TalkBack finds a clickable element with no text to speak. The existing comment already admits this, since it says that accessibility services announce nothing for the icon. The caller has no way to change that, because the four parameters are the model and three callbacks.

The surrounding `Column` has a similar gap. Its modifier only sets a background and fills the height, so the container exposes no semantics of its own. If this composable appears in place of other onboarding content inside the same window, nothing in these lines tells an accessibility service that a new pane is present. Compose has a semantic property for exactly this case, `paneTitle`, which Android uses to announce a pane when it appears. Setting it on the `Column` is the natural fit, because the `Column` is the whole screen.

The texts have to come from the caller. This composable could look up string resources itself, but I know of no suitable strings in the module, and inventing resource names would produce code that may not compile. Plain `String?` values leave localization to the code that calls this one. I take two separate values, `screenTitle` and `closeIconDescription`, because they describe different things, and a caller may have wording for only one of them.

The signature needs some care. Defaulted parameters at the end would be the shortest form, but `onErrorScreenDisplay` is currently last, so a caller may pass it as a trailing lambda, and that call would stop compiling. Defaulted parameters in the middle would break purely positional calls instead. I therefore keep the four-parameter function as it is and let it delegate to an overload that requires both texts, passing `null` for each. The overloads differ in their number of required arguments, so resolution stays unambiguous, and the delegating call uses named arguments throughout.

For the icon, I pass `closeIconDescription` straight to `Image` and give `clickable` the role `Role.Button` when the description is present. `Image` adds an image role of its own whenever it receives a description, so two roles end up on the same layout node. Compose lets the outer modifier win in that situation, and the `clickable` modifier is outside the semantics that `Image` appends. The result is a button with a name. This is worth a comment, because it is not obvious from the call.

When the description is `null`, the role is also `null`, which is the default of `clickable`. I could mark the icon as a button in every case, but that would alter what existing callers expose today, and a button without a name is little help anyway. In the same way, I attach the `semantics` modifier to the `Column` only when `screenTitle` is not `null`. An unconditional `semantics` block with a check inside would add an empty semantics node for callers who supply nothing.

Take a call that supplies "Something went wrong" as the title and "Close" as the icon text. The present function cannot accept either value, so the icon has no content description and no role, and the `Column` has no pane title. With the overload, the icon has the content description "Close" and the button role, and the `Column` has the pane title "Something went wrong". A tap still calls `onCloseIconClick(true)` in both cases. With "Close" and a `null` title, only the icon changes, and the `Column` stays without a pane title.

The semantics do not touch measurement or drawing, so padding, offset and background keep their effect. One point still has to be checked at the call site: a pane title is not meant to be merged into an ancestor, so the screen should not be placed inside a container that merges the semantics of its descendants. That is unlikely for a full-height screen. The text of the generic placeholder and its retry control is outside this work, and that component probably handles its own semantics.

A Compose UI test should pin down both overloads. With both texts supplied, it should find a node by the description "Close", check that its role is `Role.Button`, click it and expect `true` in the callback, and also check the pane title. With the four-parameter call, it should assert that the clickable icon has neither a content description nor a role and that no node has a pane title. A third case with only one text guards the independence of the two values.

@@ -2,7 +2,8 @@
  * Renders the onboarding error screen: a full-height purple column with a close icon at the
  * trailing edge, then the shared generic error placeholder. Taps on the icon and on retry go
  * straight to the caller's lambdas, and the caller is notified that the screen is shown while it
- * composes.
+ * composes. Callers can also supply a screen title and a close icon description for screen readers;
+ * without them the screen adds no accessibility texts of its own.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.global.ZestGlobalColor
@@ -33,10 +37,41 @@
     onCloseIconClick: (isClosed: Boolean) -> Unit,
     onErrorScreenDisplay: () -> Unit,
 ) {
+    OnboardingErrorPlaceholder(
+        model = model,
+        screenTitle = null,
+        closeIconDescription = null,
+        onReloadButtonClick = onReloadButtonClick,
+        onCloseIconClick = onCloseIconClick,
+        onErrorScreenDisplay = onErrorScreenDisplay,
+    )
+}
+
+/**
+ * Variant with localized texts for screen readers. [screenTitle] names the whole screen, so that it
+ * can be announced when it appears, and [closeIconDescription] names the close icon and exposes it
+ * as a button. Either text can be null, which leaves that part without accessibility texts.
+ */
+@Composable
+fun OnboardingErrorPlaceholder(
+    model: ErrorUiModel,
+    screenTitle: String?,
+    closeIconDescription: String?,
+    onReloadButtonClick: () -> Unit,
+    onCloseIconClick: (isClosed: Boolean) -> Unit,
+    onErrorScreenDisplay: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(ZestGlobalColor.purple100)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(
+                if (screenTitle != null) {
+                    Modifier.semantics { paneTitle = screenTitle }
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -49,8 +84,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The offset shifts the drawn icon sideways after padding without changing its
-            // measured size; with a null description, accessibility services announce nothing for
-            // it.
+            // measured size. With a null description, accessibility services announce nothing for
+            // the icon. With a description, it is exposed as a button: the role set by clickable
+            // takes precedence over the image role that Image adds along with the description.
             Image(
                 painter = painterResource(R.drawable.ic_close_outline_24),
                 modifier = Modifier
@@ -60,11 +96,13 @@
                     .offset(
                         x = ZestSpacing.extraExtraSmall,
                     )
-                    .clickable {
+                    .clickable(
+                        role = if (closeIconDescription != null) Role.Button else null,
+                    ) {
                         // Always passes true, so this callback never receives false from here.
                         onCloseIconClick(true)
                     },
-                contentDescription = null,
+                contentDescription = closeIconDescription,
             )
         }
 
